Searching again on the results page throws the previous search away. The user submits another keyword or picks a suggestion, and pressing back closes the page instead of returning to the results they had. A category chosen for the old keyword also keeps narrowing the new one. Only the first fruitless keyword gets the empty-search header with other products below it; later ones get a bare empty view.

Back, from the title bar or the system, should return through the earlier searches, each with its own category, before closing the page. Every search should start unfiltered and get the same empty-result treatment. The keywords should survive the page being recreated.

The page holds exactly one search. Both onSearchSubmitted and onSuggestionClicked write the new text straight over commodityName and reload, so from that moment nothing remembers what the list showed before. onBackClicked then simply calls finish(). A user who opens the page with "tea", types "cup" and presses back therefore leaves the page entirely, and has to start again to see "tea".

The category has the opposite problem: it lives too long. filterByCategory stores the code in associateCategoryCode, and its own comment says the code is kept for every later load. Neither handler that changes the keyword touches that field. If the user narrows "tea" to a category "C1" and then submits "cup", the request for "cup" still carries "C1", although that code comes from the filters of another keyword. The result may be a short or empty list for no reason the user can see.

The empty-result fallback is spent once per page rather than once per search. showResult tests showEmptyHeader, and the first empty reply sets it to false for good. The first fruitless keyword gets the header and a reload with an empty keyword; the second gets the empty view with "暂无数据". That difference depends only on order. It also matters for going back, because returning to a search that showed the header should show the header again.

These three share one cause: the state belonging to a search is spread over fields with no notion of where one search ends and the next begins. So I want a single place where a search starts, openSearch, and a small record of what a search leaves behind, SearchSnapshot. Both handlers go through openSearch, which sets the current search aside when the keyword differs and clears the filter state before running the new one.

The fallback overwrites commodityName with an empty string, so that field cannot serve as the memory of what the user asked for. I add searchedKeyword beside it, which the fallback leaves alone. The alternative is to stop clearing commodityName and have the request decide what to send, but the field is also what showFilters compares against, and it is probably read elsewhere for the same purpose. Leaving its meaning as it is keeps the change contained.

With the new lines, "tea" then "cup" gives this. openSearch("cup") sees that searchedKeyword is "tea", stores a snapshot holding "tea" and "C1", sets associateCategoryCode to null and reloads with "cup". Back takes the snapshot out, puts "C1" and "tea" in place, writes "tea" into the search box and reloads. A second back finds no snapshots and finishes the page as it does today.

The snapshot keeps the FilterPop object as well as the code. showFilters keeps the existing pop when the arriving filters belong to the recorded keyword, so restoring filterPop together with filtersKeyword means the pop offered after going back is the one in which "C1" was chosen. Restoring only the code would leave a filter in force that the pop does not reflect. That is also why the pop is dropped from the fields when a new search begins: otherwise the user could open it before the new filters arrive and alter the selection of a search already set aside.

Dropping it has one side effect to deal with. A filter click with no filters loaded shows a toast, and the click handler probably still marks the pop as open, so the following click would be wasted. Since filters are now absent for a moment after each new keyword, that would happen more often. I therefore reset filterShowing when filters for a different keyword arrive in showFilters, next to the place where the old pop is discarded, and also whenever the filter state is cleared or restored.

Submitting the same keyword again needs care. It is not another search, so it must not add a step for back, and the category should stay because the pop for that keyword stays too. The exception is a repeat after the fallback: commodityName is then "" while searchedKeyword is still "cup". I treat that as a fresh start and clear the category, which gives the user a way out when it was the category that emptied the list. Hence two comparisons in openSearch, one against searchedKeyword for the history and one against commodityName for the filters.

I leave the sort out of the snapshot on purpose. The sort controls show their own selection, and putting sortType back without moving them would make the list disagree with the buttons. The sort therefore continues to apply to whichever search is on screen. Going back also reloads from the server rather than keeping the old items, so the list starts at the top; holding product lists for each step would mean interfering with the paging state of the base activity.

Pages opened as similar products hide the sort controls at first, while any later search shows them. When back reaches the first search of such a page, the controls have to be hidden again, so the visibility depends on similar together with whether any earlier search remains. The screens that open the page for expired cart items pass that flag and keep working unchanged, as do the ones that pass only a keyword, since both start methods stay as they are.

For recreation I save the current keyword and the earlier keywords, oldest first, and read them back after the intent extras. Without that, a recreated page returns to the intent's keyword and the way back is gone. Categories are not saved, because the pop that shows the choice cannot be put in a Bundle, and an invisible filter is worse than none. The fallback header is rebuilt naturally, as the saved value is the keyword searched for and not the emptied one.

Rearming the fallback cannot loop: its own reload does not pass through openSearch, so a second empty reply still reaches the empty view. What remains is that a late empty reply from a superseded request would be taken as the current search's answer. showResult receives no keyword, so this ambiguity exists already; whether the presenter drops superseded requests still has to be checked.

A test should pin down the order of back steps for "tea", "cup", "mug"; that "C1" is absent from the request for "cup" and present again on return to "tea"; that repeating "cup" adds no step; that two fruitless keywords in a row both show the header; and that text written on going back does not open the suggestions. Saving and recreating after "cup" should load "cup", with "tea" one step back. Text that is typed but never submitted is no search, so back ignores it and hides the suggestion list when it returns to an earlier search.

@@ -3,10 +3,12 @@
  * paging handled by the base refresh activity. Each load builds a request from the keyword, store
  * id, page, chosen category and sort type, and the presenter answers through showResult and
  * showFilters. Sort buttons, the filter pop, submitted text and suggestion clicks each change
- * those fields and then reload with a refresh. The first empty result clears the keyword and
- * reloads the list under an empty-search header, and any later empty result shows the empty view
- * instead. Adding to the cart refreshes the badge, and in buy-now mode it goes on to order
- * confirmation and the settlement page.
+ * those fields and then reload with a refresh. Searching for another keyword sets the current
+ * search aside, and going back returns through the earlier searches before the page closes. The
+ * first empty result of a search clears the request keyword and reloads the list under an
+ * empty-search header, and any later empty result of that search shows the empty view instead.
+ * Adding to the cart refreshes the badge, and in buy-now mode it goes on to order confirmation
+ * and the settlement page.
  */
 package app.zalletix.zpage.search;
 
@@ -112,10 +114,22 @@
     private List<CategoryCommoditiesResult.ListBean> commodities = new ArrayList<>();
 
     /**
-     * Keyword of the current search. It is set from the intent, from submitted text or from a
-     * clicked suggestion, and the empty-result fallback in showResult clears it.
+     * Keyword sent with the requests. It is set from the intent, from saved state or whenever a
+     * search is run, and the empty-result fallback in showResult clears it.
      */
     private String commodityName = "";
+
+    /**
+     * Keyword the user searched for. Unlike commodityName it survives the empty-result fallback,
+     * so the search can be set aside and run again later.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Searches made on this page before the current one, oldest first. Going back takes the last
+     * one out and runs it again.
+     */
+    private final List<SearchSnapshot> earlierSearches = new ArrayList<>();
 
     private MoreProductAdapter productAdapter;
     /**
@@ -131,7 +145,8 @@
      */
     private boolean filterShowing = false;
     /**
-     * Stays true until the first empty result, which runs the one-time fallback in showResult.
+     * Stays true until the first empty result of the current search, which runs the one-time
+     * fallback in showResult; runSearch sets it again for the next search.
      */
     private boolean showEmptyHeader = true;
     private BackToTopController goTopHelper;
@@ -151,8 +166,8 @@
      */
     private boolean similar = false;
     /**
-     * Raised only while onSuggestionClicked writes the search text, so onSearchChanged ignores
-     * that change.
+     * Raised only while showSearchText writes the search text, so onSearchChanged ignores that
+     * change.
      */
     private boolean settingSearchText = false;
 
@@ -160,6 +175,41 @@
      * Last batch sent for confirmation; showShops passes it to the settlement page.
      */
     private ConfirmOrderBatch confirmRequest;
+
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    private static final String STATE_EARLIER_KEYWORDS = "earlierKeywords";
+
+    /**
+     * What a search leaves behind when another one replaces it. The sort is not part of it: the
+     * sort controls keep their own selection, which applies to whichever search is shown.
+     */
+    private static class SearchSnapshot {
+        final String keyword;
+        final String categoryCode;
+        /**
+         * The pop is kept together with its filters and their keyword, so that showFilters keeps
+         * it, and the category chosen in it, when the search is run again.
+         */
+        final FilterPop filterPop;
+        final List<FilterBean> filterBeans;
+        final String filtersKeyword;
+
+        SearchSnapshot(String keyword, String categoryCode, FilterPop filterPop,
+                       List<FilterBean> filterBeans, String filtersKeyword) {
+            this.keyword = keyword;
+            this.categoryCode = categoryCode;
+            this.filterPop = filterPop;
+            this.filterBeans = filterBeans;
+            this.filtersKeyword = filtersKeyword;
+        }
+
+        /**
+         * A search of which only the keyword is known, as after the page was recreated.
+         */
+        SearchSnapshot(String keyword) {
+            this(keyword, null, null, null, null);
+        }
+    }
 
     public static void start(Context context, String search) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -185,7 +235,37 @@
         commodityName = getIntent().getStringExtra("commodityName");
         storeId = AppConfig2.getStoreId();
         similar = getIntent().getBooleanExtra("similar",false);
+        searchedKeyword = commodityName;
+        // A recreated page goes on with the search it was showing, not with the intent's keyword.
+        if (savedInstanceState != null) {
+            restoreSearches(savedInstanceState);
+        }
         onCreate(savedInstanceState, R.layout.activity_search_result, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keywords are saved. The pop that shows a chosen category cannot be, and a category
+        // without it would narrow the list unnoticed.
+        ArrayList<String> earlierKeywords = new ArrayList<>();
+        for (SearchSnapshot earlier : earlierSearches) {
+            earlierKeywords.add(earlier.keyword);
+        }
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
+    }
+
+    private void restoreSearches(Bundle savedInstanceState) {
+        List<String> earlierKeywords = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+        // Without the list the state was not written by this page, and the intent's keyword stays.
+        if (earlierKeywords == null)
+            return;
+        for (String keyword : earlierKeywords) {
+            earlierSearches.add(new SearchSnapshot(keyword));
+        }
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        commodityName = searchedKeyword;
     }
 
     @Override
@@ -311,6 +391,79 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToEarlierSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a search chosen on this page. A keyword other than the current one sets the current
+     * search aside for going back; the same keyword only runs again.
+     */
+    private void openSearch(String keyword) {
+        boolean another = !StringUtils.isEquals(searchedKeyword, keyword);
+        if (another) {
+            earlierSearches.add(new SearchSnapshot(searchedKeyword, associateCategoryCode,
+                    filterPop, filterBeans, filtersKeyword));
+        }
+        // The category belongs to the filters of one keyword, so it stays only when that keyword
+        // is repeated. After the empty-result fallback commodityName is cleared, and repeating the
+        // search starts without a category as well.
+        if (another || !StringUtils.isEquals(commodityName, keyword)) {
+            applyFilters(new SearchSnapshot(keyword));
+        }
+        runSearch(keyword);
+    }
+
+    /**
+     * Runs the search that the current one replaced.
+     *
+     * @return false when there is none and the page should close
+     */
+    private boolean returnToEarlierSearch() {
+        if (earlierSearches.isEmpty()) {
+            return false;
+        }
+        SearchSnapshot earlier = earlierSearches.remove(earlierSearches.size() - 1);
+        applyFilters(earlier);
+        // Text typed but never submitted is replaced, and its suggestions are hidden.
+        layout_search_lenovo.setVisibility(View.GONE);
+        showSearchText(earlier.keyword);
+        // The first search of a similar page is shown without the sort controls, as in initView.
+        boolean firstSimilar = similar && earlierSearches.isEmpty();
+        sc_goods.setVisibility(firstSimilar ? View.GONE : View.VISIBLE);
+        runSearch(earlier.keyword);
+        return true;
+    }
+
+    private void applyFilters(SearchSnapshot search) {
+        // The open pop is closed before the field changes, since dismissFilterPop works on it.
+        dismissFilterPop();
+        filterShowing = false;
+        associateCategoryCode = search.categoryCode;
+        filterPop = search.filterPop;
+        filterBeans = search.filterBeans;
+        filtersKeyword = search.filtersKeyword;
+    }
+
+    private void runSearch(String keyword) {
+        // Every search gets the empty-result fallback once, and starts without the header that the
+        // fallback of the search before it may have left.
+        searchedKeyword = keyword;
+        commodityName = keyword;
+        showEmptyHeader = true;
+        adapter.removeAllHeaderView();
+        getData(true);
+    }
+
+    private void showSearchText(String text) {
+        settingSearchText = true;
+        search_layout.setText(text);
+        settingSearchText = false;
+    }
+
     private void initFooter() {
 
         sc_goods.setListener(new ScreeningControls.ScreeningListener() {
@@ -346,21 +499,19 @@
         search_layout.setOnSearchListener(new SearchNewLayout.SearchNewListener() {
             @Override
             public void onSearchSubmitted(String text) {
-                // A submitted search hides the suggestions, drops any header such as the
-                // empty-search view, shows the sort controls again, and reloads and fetches
-                // filters for the new keyword.
+                // A submitted search hides the suggestions, shows the sort controls again, and
+                // opens the new keyword, which drops any header such as the empty-search view,
+                // reloads and fetches filters.
                 layout_search_lenovo.setVisibility(View.GONE);
-                commodityName = text;
-                adapter.removeAllHeaderView();
                 sc_goods.setVisibility(View.VISIBLE);
-                getData(true);
+                openSearch(text);
                 searchPresenter.loadFilters(text);
             }
 
             @Override
             public void onSearchChanged(String text) {
-                // Skipped while onSuggestionClicked writes the text, so picking a suggestion does
-                // not show or request suggestions again.
+                // Skipped while showSearchText writes the text, so picking a suggestion or going
+                // back to an earlier search does not show or request suggestions again.
                 if (!settingSearchText) {
                     layout_search_lenovo.setVisibility(View.VISIBLE);
                     layout_search_lenovo.requestSuggestions(text);
@@ -369,7 +520,10 @@
 
             @Override
             public void onBackClicked() {
-                finish();
+                // The title bar's back steps through the earlier searches like the system's.
+                if (!returnToEarlierSearch()) {
+                    finish();
+                }
             }
 
             @Override
@@ -463,8 +617,8 @@
     }
 
     private void filterByCategory(String categoryCode) {
-        // Choosing a category clears the sort, keeps the category code for every later load,
-        // refreshes, and then closes the pop.
+        // Choosing a category clears the sort, keeps the category code for the later loads of
+        // this search, refreshes, and then closes the pop. Another keyword starts without it.
         sortType = "";
         this.associateCategoryCode = categoryCode;
         getData(true);
@@ -496,11 +650,12 @@
             }
 
         } else {
-            // On the first empty result, the empty-search header replaces any other header, the
-            // keyword is cleared, the sort controls are hidden and the list reloads with the empty
-            // keyword, so items appear under that header. The flag then stays false, so a second
-            // empty result shows the empty view with its own text and image instead of reloading
-            // again.
+            // On the first empty result of a search, the empty-search header replaces any other
+            // header, the request keyword is cleared, the sort controls are hidden and the list
+            // reloads with the empty keyword, so items appear under that header. The flag then
+            // stays false until the next search, so a second empty result shows the empty view
+            // with its own text and image instead of reloading again. searchedKeyword is kept, so
+            // going back to this search later runs it with its own keyword.
             if (showEmptyHeader) {
                 adapter.removeAllHeaderView();
                 View emptyView = getLayoutInflater().inflate(R.layout.empty_search, null);
@@ -525,6 +680,9 @@
         if (!StringUtils.isEquals(filtersKeyword, commodityName)) {
             dismissFilterPop();
             filterPop = null;
+            // A filter click made before these filters arrived only showed a toast but marked the
+            // pop open; without this the next click would do nothing.
+            filterShowing = false;
         }
         // The keyword is recorded after the comparison. For example, filters for "a" arriving
         // again for "a" keep the pop, while filters after a switch to "b" drop it, and the next
@@ -555,13 +713,9 @@
     public void onSuggestionClicked(String suggestion) {
         // Filters for the chosen suggestion arrive through the loadFilters call in onDataPrepare
         // during this reload.
-        commodityName = suggestion;
-        settingSearchText = true;
-        search_layout.setText(commodityName);
-        settingSearchText = false;
-        adapter.removeAllHeaderView();
+        showSearchText(suggestion);
         sc_goods.setVisibility(View.VISIBLE);
-        getData(true);
+        openSearch(suggestion);
     }
 
     @Override
